When a user commits product samples, a product with only its front or only its back picture is sent without a word. Each product has two slots, so a missing side is easy to overlook, and the auditor then gets half a sample.

After the existing picture and description checks pass, tell the user which products lack which side and hold the request back. One-sided samples must stay allowed: pressing commit again sends them as they are. If the pictures change in between, the user should be told afresh. Products with both pictures or none need no notice.

The commit handler has two checks today, and its comment states them: at least one picture in any slot, then a trimmed description of 15 or more characters. Once those hold, it stores the description with `req.setBak(desc)` and goes straight to `mPresenter.commit(req)`. Nothing between those two calls looks at how the pictures are spread over the slots.

That matters because a product has a front and a back. `addPhoto` shows the two-slot shape plainly, with the back picture going in through `fileModels.set(1,model)`, and `deleteFile` sets a slot to null instead of shrinking the list. So a half-filled product is an ordinary state, reached by forgetting the second slot or by deleting one picture and not picking a replacement. The "any slot" rule accepts it without telling the user.

Take a user who picks only the front of the first product, leaves the other two products empty and writes a 20-character description. The first row then holds a picture followed by null. Under the present lines one press on the button stores the description and commits. Under the new lines the first press shows the product's name followed by "缺少背面图，再次点击提交将直接上传" and returns. The second press finds `mSidesWarned` already true and commits.

A second case is a first product with both pictures, a second with none and a third with only its back. Today that also goes out on the first press. With the new check the first product is skipped because both sides are present, the second because neither is, and only the third is named, with "缺少正面图". If two products are incomplete, both appear in the one message, joined by "、", so the user does not have to discover them one at a time.

I considered making both sides mandatory, in the manner of the existing checks. That would be shorter, but it would refuse samples that are accepted today, and some products may have nothing worth showing on the back. The stated rule is one picture in any slot, and I do not want to tighten it on a guess. A notice that can be passed by pressing again keeps every sample that can be sent today sendable, at the cost of one more press.

A confirmation dialog would be the more formal way to ask. It would bring in another piece of UI for a single sentence, while this handler already speaks to the user through `ToastUtils.showError` and stops with a return. Using the same form keeps the three messages consistent. The price is that a hasty double press can confirm before the text is read. I accept that, because the result is then exactly what a single press does now.

The new check belongs last, right before the request goes out. If it came before the description check, a user with a short description would see the side notice, press again as invited, and then be turned away for a different reason. Placed last, the promise in the text is true: the next press really does upload, provided the description is still long enough. Storing the description before the notice does no harm, since the next press sets it again.

The notice needs memory, and a boolean is enough provided it is cleared whenever the pictures change. Remembering the last message and comparing it would almost work, but a user who fills a gap and later empties the same slot would get no second notice, because the text would be identical. So `addPhoto` and `deleteFile` both clear the flag as they change a slot. `resetData` clears it too, because it builds new rows and any earlier notice was about the old ones. Editing only the description leaves the flag alone, which is right, as the notice says nothing about the description.

If the request fails after the second press, the flag stays true and a retry goes straight through. I think that is the behaviour a user expects: they have already decided to send one side, and nothing about the pictures has changed since. Clearing the flag on commit would make them confirm the same thing once more after every network error.

For reading the rows I use the `ProductPos` constants instead of bare numbers, since the example-picture row sits among the products and must not be inspected. A row's list is guarded for being empty, and the back slot is read only when the size is greater than 1, so a list with a single entry counts as a front without a back. I expect rows normally carry two entries, because `addPhoto` writes to index 1 directly, but saved samples from the server may be shorter and the guard costs little.

The product names come from the same string resources that `resetData` uses for the row titles, so the notice matches what the user reads on the screen. The wording of those strings still has to be checked for a trailing colon or similar, which would read oddly before "缺少". The class comment and the comment on the commit handler both describe the checks, so both have to mention the new one. Callers open this screen with an order id alone, with a fetch flag, or with photos and a description; none of those signatures is touched.

A test should pin down that a front-only product with a valid description does not reach the presenter on the first press and does on the second, and the same for back-only with the other wording. It should also check that full and empty products commit on the first press, that two gaps yield one message naming both, that a short description still produces its own message first, and that picking or deleting a picture after the notice brings the notice back while a side is still missing.

@@ -4,7 +4,8 @@
  * files passed in the arguments, or fetched by the presenter when isRequestData is set. Tapping a
  * slot records the row type and side, then opens the picture chooser; the chosen file comes back
  * over RxBus into that slot. Deleting empties a slot and records its file id on the request.
- * Commit gathers the filled slots, checks the description length, and sends the request.
+ * Commit gathers the filled slots, checks the description length, points out products that have
+ * only one side, and sends the request.
  */
 package com.melderia.mall.presentation.ui.order.fragments;
 
@@ -88,6 +89,12 @@
      * Type of the row last tapped, turned into an adapter index when a picture arrives.
      */
     private String mCurPhotoType = PhotoType.TYPE_FIRST;
+
+    /**
+     * True once the user has been told about products with only one side. Any change to the
+     * pictures clears it, so the next commit checks again.
+     */
+    private boolean mSidesWarned;
 
     // 图片的正反面位置
     public @interface PhotoPosition {
@@ -309,7 +316,9 @@
 
     /**
      * Checks run in order: at least one picture in any slot, then a trimmed description of 15 or
-     * more characters. The first failure shows a toast and stops.
+     * more characters. The first failure shows a toast and stops. Products with only a front or
+     * only a back are then named in a toast once; committing again without changing the pictures
+     * sends them as they are.
      */
     @OnClick(R.id.btn_commit)
     void onCommit(View view) {
@@ -330,8 +339,48 @@
             return;
         }
         req.setBak(desc);
+        // 只有单面图片的商品，提示一次，再次点击则直接上传
+        String missingSides = getMissingSides();
+        if (!mSidesWarned && !TextUtils.isEmpty(missingSides)) {
+            mSidesWarned = true;
+            ToastUtils.showError(missingSides + "，再次点击提交将直接上传");
+            return;
+        }
         // 上传
         mPresenter.commit(req);
+    }
+
+    /**
+     * Names every product that has exactly one of its two pictures, together with the side it
+     * lacks. Empty when each product has both pictures or none.
+     */
+    private String getMissingSides() {
+        StringBuilder missing = new StringBuilder();
+        appendMissingSide(missing, ProductPos.FIRST, com.melderia.mall.R.string.first_product);
+        appendMissingSide(missing, ProductPos.SECOND, com.melderia.mall.R.string.second_product);
+        appendMissingSide(missing, ProductPos.THIRD, com.melderia.mall.R.string.third_product);
+        return missing.toString();
+    }
+
+    /**
+     * @param pos     ProductPos
+     * @param nameRes 商品名称的字符串资源
+     */
+    private void appendMissingSide(StringBuilder missing, int pos, int nameRes) {
+        List<MediaFileModel> files = mAdapter.getItem(pos).getData().getFiles();
+        if (ArrayUtils.isEmpty(files)) {
+            return;
+        }
+        boolean hasFront = files.get(0) != null;
+        // A list with a single entry has no back slot at all.
+        boolean hasBehind = files.size() > 1 && files.get(1) != null;
+        if (hasFront == hasBehind) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(getString(nameRes)).append(hasFront ? "缺少背面图" : "缺少正面图");
     }
 
     @Override
@@ -362,6 +411,8 @@
      * view must already be bound.
      */
     private List<ProductSampleBean> resetData() {
+        // New rows, so an earlier notice about missing sides no longer applies.
+        mSidesWarned = false;
         List<ProductSampleBean> list = new ArrayList<>(4);
         // 第一件
         ProductSampleBean bean = new ProductSampleBean(1, getString(com.melderia.mall.R.string.first_product),
@@ -401,6 +452,7 @@
         }else {
             fileModels.set(1,model);
         }
+        mSidesWarned = false;
         // Redraws only the changed row.
         mAdapter.notifyItemChanged(position);
     }
@@ -419,6 +471,7 @@
             fileId = list.get(1).getFileId();
             list.set(1,null);
         }
+        mSidesWarned = false;
         // 待删除的图片编号列表
         List<Long> delFileIds = req.getDelFileIds();
         // The id list is created on the first deletion, and an id already present is not added
